Entering the pay password confirmation and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the commit button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on changePayPassCommit, which calls verifyPayPassword. The confirmation field changePayPassAgain is the last input on the screen. It has no editor action listener, so a Done or Enter press only moves focus or closes the keyboard, depending on the layout's IME options. On a small screen the commit button may sit under the keyboard, so the user has to dismiss it first.

I will attach an editor action listener to changePayPassAgain that calls the same verifyPayPassword as the button. Reusing that method keeps one validation path: the empty checks, the 6 to 12 length and RegexUtils.isPassword rule, the mismatch check, the loading dialog and resetPayPassword. Building a separate submit path for the keyboard would let the two drift apart. I considered attaching the listener to every field, but only the last field should submit. Done on an earlier field would skip the natural order of filling in.

The listener reacts to IME_ACTION_DONE and also to an Enter key-down. Some keyboards deliver an unspecified action with a KeyEvent instead of Done. Whether the soft keyboard shows Done here probably depends on the layout's imeOptions, so the Enter branch covers the default case. Only the key-down is handled, so a single press does not validate twice. In either case the listener returns true so the field does not also move focus. Any other action returns false and keeps the default behaviour. The button keeps working exactly as before. Two imports are needed: KeyEvent and EditorInfo. A test should check that Done in the confirmation field triggers the same toasts as the button, and that another action id such as Next does not submit.

For example, the user fills in the old password, leaves the code empty, fills in both new password fields and presses Done. Today nothing is submitted. With the listener, verifyPayPassword runs, focus moves to changePayPassCode and "验证码不能为空!" is shown. With all fields valid and "12345678" in both new fields, Done shows the loading dialog and posts the request, just as a button tap would.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
                 verifyPayPassword();
             }
         });
+
+        // Done or Enter on the last field submits the same way as the commit button.
+        changePayPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    verifyPayPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
